When a cashier QR code cannot be fetched, the requester always reports the same thing to its callback: false and null. A failed request, a reply that cannot be parsed and a reply whose r_code is refused all look identical, so a screen cannot decide whether to offer a retry or to say that the cashier turned the payment down. Let whoever creates the requester optionally learn which of these three cases occurred, just before the callback gets its usual result. Callers that do not ask for this must compile unchanged and get the same results as today.

The requester reports every failure as callback?.onResult(false, null). It does so in onError, where the exception message goes only to the log, and again in the else branch of onSuccess, where isCodeOne has not accepted the code. The comment in onError states the limitation openly: the caller cannot tell a transport failure from a rejected code.

There is also a third case hidden in the else branch. If JsonUtil.fromJson yields null, then result?.r_code is null as well, and that null goes through the same isCodeOne check as a real code. A reply that could not be parsed therefore ends up looking like a refusal by the cashier. These cases call for different reactions: a transport failure is probably worth another attempt, while a refused code probably is not, and an unreadable reply suggests a problem on the server or in between.

The callback only carries a Boolean and a payload, and its type comes from ResponseChecker, so other requesters probably share it. Changing its signature would reach well beyond this class. Putting the reason into the payload is no better, because a CashQRCode describes a code to show and should not have to double as an error. I want a separate, optional channel that belongs to this requester.

The obvious place for that channel is an extra parameter on fetchCashQRCode, but it carries a risk. If a caller passes the callback as a trailing lambda, a new function-typed parameter at the end would capture that lambda instead. QRCodeRechargeActivity calls CashierQrCodeRequester().fetchCashQRCode(, so it builds a requester right at the call. An optional constructor parameter fits that pattern: the empty constructor call stays valid, and the argument list of fetchCashQRCode does not move. The price is that a requester reused for several requests sends all their reasons to one function, which I consider acceptable and document on the class.

For the reason itself I choose a small enum with TRANSPORT, UNREADABLE_REPLY and REJECTED_CODE. A richer type could carry the exception or the raw r_code, but the screen mainly needs to branch on the kind of failure, and the exception message is already logged. An enum also works well in a when expression, so a caller can cover all the cases explicitly.

Both failure paths should go through one private helper, reportFailure, which calls onFailure first and then callback with (false, null). The order matters: by the time the callback handles false, the owner already knows why and can choose the message there. If the order were reversed, the callback would have to wait for information that arrives later. Since both calls sit in one place, no failure path can deliver the result and forget the reason.

In onSuccess I keep isCodeOne(code) as the first decision and look at result only once the code has not been accepted. Checking for a null result up front would read a little more directly, but it would bypass isCodeOne for that input, and I prefer to leave the verdict exactly where it is. An accepted code with a null r_data still reaches the callback as true and null; it is not a failure under the present rules, so it produces no reason.

Take onError called with an exception whose message is "timeout". Today the callback gets (false, null) and nothing else. With the new lines, onFailure receives TRANSPORT and the callback then gets (false, null). Now take a response for which fromJson gives null: code is null, and provided isCodeOne turns null down, as it probably does, the callback gets (false, null) today. Afterwards it gets the same pair, preceded by UNREADABLE_REPLY. A parsed reply with a refused r_code gives REJECTED_CODE in the same way. With no onFailure supplied, the safe call does nothing, and all three inputs behave as they do now.

A test should pin down each of the three reasons, the order of the two calls, and the fact that an accepted code triggers onFailure not at all. It should also cover a requester built without arguments, and one with onFailure set but a null callback, since the reason should still arrive then. Two comments need attention too: the one in onError about indistinguishable failures becomes false, and the file header should mention that the kind of failure can now reach the owner of the requester.

@@ -2,8 +2,9 @@
  * Requests a cashier QR code for a payment reference and reports it through an optional callback.
  * fetchCashQRCode packs its arguments with buildCashierParams into a parameter map for the cashier
  * action URL. It sends that map with RequestSender.getWithCache and parses the JSON reply into
- * CashQRCodeResult. Only that result's r_data payload reaches the caller, and only when isCodeOne
- * accepts r_code.
+ * CashQRCodeResult. Only that result's r_data payload reaches the callback, and only when isCodeOne
+ * accepts r_code. Every failure reaches the callback as (false, null); the kind of failure goes to
+ * the optional onFailure function given to the constructor.
  */
 package recharge
 
@@ -17,8 +18,26 @@
 import ctrip.foundation.util.LogUtil
 import json.JsonUtil
 
-class CashierQrCodeRequester : ResponseChecker() {
+/**
+ * @param onFailure told why a request gave no QR code, right before the callback of that request
+ * gets (false, null). It serves every request made through this instance.
+ */
+class CashierQrCodeRequester(
+    private val onFailure: ((FailureReason) -> Unit)? = null
+) : ResponseChecker() {
     private var tag = CashierQrCodeRequester::class.java.simpleName
+
+    /** Why a request ended without a QR code. */
+    enum class FailureReason {
+        /** The request itself failed, so there is no reply to look at. */
+        TRANSPORT,
+
+        /** A reply came back, but it could not be parsed into a CashQRCodeResult. */
+        UNREADABLE_REPLY,
+
+        /** The reply was parsed, but isCodeOne did not accept its r_code. */
+        REJECTED_CODE
+    }
 
 
     private fun buildCashierParams(
@@ -42,6 +61,12 @@
         return params
     }
 
+    // The reason goes out first, so that it is already known when the callback handles the failure.
+    private fun reportFailure(reason: FailureReason, callback: Callback<CashQRCode>?) {
+        onFailure?.invoke(reason)
+        callback?.onResult(false, null)
+    }
+
     fun fetchCashQRCode(
         payReferenceNo: String,
         token: String,
@@ -54,11 +79,11 @@
             RequestUrlsEnum.CASHIER_ACTION,
             buildCashierParams(payReferenceNo, token, payTypeId, payConfigId, totalFee),
             object : CacheAwareCallback() {
-                // A transport failure and a rejected code both give (false, null), so the caller
-                // cannot tell them apart.
+                // The callback gets (false, null) here just as for a rejected code; only the
+                // reason passed to onFailure tells the two apart.
                 override fun onError(e: Exception?) {
                     LogUtil.d(tag, "failure: ${e?.message}")
-                    callback?.onResult(false, null)
+                    reportFailure(FailureReason.TRANSPORT, callback)
                 }
 
                 override fun onSuccess(response: String?) {
@@ -70,7 +95,13 @@
                     if (isCodeOne(code)) {
                         callback?.onResult(true, result?.r_data)
                     } else {
-                        callback?.onResult(false, null)
+                        // Without a parsed result there was no r_code that could be rejected.
+                        val reason = if (result == null) {
+                            FailureReason.UNREADABLE_REPLY
+                        } else {
+                            FailureReason.REJECTED_CODE
+                        }
+                        reportFailure(reason, callback)
                     }
                 }
             }, "", true
